When a sharded batch fails on some shards, the logs are hard to act on. The summary line counts every shard path as "sent for processing", including empty ones that never ran, and it does not say which shard paths failed. Each task's failure log prints only the exception's text and loses the stack trace. A failure while merging a shard's response does not say which shard it came from, and nothing records how many paths were submitted or how long shards took. Failures should be traceable to a shard path and a cause, without changing what is returned or thrown.

Today writeBulkIndexForShardedAccount splits the batch by shard path and submits one ShardWiseIndexProcessor per non-empty path. Each processor gets a slot index, and empty paths only count down the latch. After latch.await it counts the non-null slots and logs one SEVERE summary. Then it throws the first recorded exception in slot order. The job is sound. The diagnostics around it are thin in several places that all serve one purpose: knowing which shard failed and why.

The first gap is in the summary line. Its second parameter is pathVsBatchJson.size(), but the text says "sent for processing". Empty paths are never submitted, so the number is wrong whenever some path is empty. Take four paths where one is empty. Slots 0 to 2 are used, and suppose the task in slot 1 fails. The line says "1 shardpath(s) among 4 shardpath(s) sent for processing", but only three tasks ran. The number of submitted tasks is already known: it is the final value of index. I use that value instead.

The line also names no shard path. The exception array holds only exceptions, so the summary cannot say where they happened. I keep a parallel String array of the same length and fill slot index with shardPath just before index is incremented. Its slots then line up with exceptionList exactly. A pass over exceptionList in slot order collects the paths of the failed slots into a list, and that list goes at the end of the summary line. In the example above, the new line reads "1 shardpath(s) among 3 shardpath(s) sent for processing ... failedshardpaths [p]", where p is the path of slot 1. I considered attaching the other exceptions to the thrown one with addSuppressed instead. But that changes the exception that callers receive, and the task rules that out. Listing the paths in the log meets the need without touching what is thrown, which is still the first non-null slot.

The per-task failure log in run passes e as the fourth message parameter. With java.util.logging, a Throwable inside the parameter array is only formatted through toString, so the stack trace is lost. That is the piece needed to understand a failure deep inside writeBulkIndex. Logger.log(Level, String, Throwable) would keep the trace, but it does not substitute parameters, and the message relies on {0} to {3}. So I build a LogRecord, set its logger name, parameters and thrown, and pass it to LOGGER.log. That needs an import of java.util.logging.LogRecord, which is in the standard library next to Level and Logger. I keep the exception in the parameters so the message ends as it does today. I also add the slot and the time the task ran before it failed, which helps to tell a slow timeout from an immediate error.

mergeIndexResponses logs "Exception occurred while merging index responses" with the throwable but no context. Several tasks call it for one batch, so the log does not say which shard's response could not be merged. The method is private, so I can add a shardPath parameter without affecting DRZSIndexUtil or any caller. run passes chunkLogicalName, and the catch block appends it to the message. The rethrow stays, so run still records the failure in that shard's slot.

For normal runs I add FINE logs only, so production output at default levels does not change. After the submit loop, one line gives the submitted count, the number of empty paths skipped, the total path count, the service, the store and the batch length. Around latch.await, a second line gives how long the caller waited. In run, a success line gives the shard path, the number of changes, the shard's docs and modified docs counts, and the elapsed time. I guard it with LOGGER.isLoggable(Level.FINE) so the parameter array is not built when nobody reads it. It runs after mergeIndexResponses, so currentPathIndexResponse is known not to be null there, because merge would already have failed on it.

Edge cases: with every path empty, index stays 0. The FINE line reports 0 submitted and all paths skipped, and exceptionCount is 0, so the summary never prints. If the thrown exception came from mergeIndexResponses, it is now logged twice with its trace, once with the shard path in merge and once in run's catch. That is acceptable, because both logs are SEVERE paths already. startTime is taken before the try, so the elapsed time in the catch covers both indexing and merging.

The comment above the summary, which says 3 paths give "2 among 3", is still true only for submitted paths. I reword it to speak of submitted paths and to mention the failed path list. The comment on slots stays accurate, and I add one line to explain the new path array.

What stays the same: the return value, the choice and type of the thrown exception, the latch handling, and the merge arithmetic. A test should cover four paths with one empty and slot 1 failing. It should check that the summary parameters are 1, 3 and a list holding only slot 1's path, and that the SEVERE record from run carries the exception as its thrown value. A second test should fail the merge for one shard and check that the merge log names that shard's path.

@@ -14,6 +14,7 @@
 import java.util.HashMap;
 import java.util.concurrent.CountDownLatch;
 import java.util.logging.Level;
+import java.util.logging.LogRecord;
 import java.util.logging.Logger;
 
 import org.json.JSONArray;
@@ -37,26 +38,40 @@
 		CountDownLatch latch = new CountDownLatch(pathVsBatchJson.size());
 		@SuppressWarnings("rawtypes")
 		Object[] exceptionList = new Object[pathVsBatchJson.size()];
+		// Holds the shard path of each used slot, so a failed slot can be reported by its path.
+		String[] slotShardPaths = new String[pathVsBatchJson.size()];
 		// Slots go only to submitted tasks: with 4 paths of which 1 is empty, slots 0 to 2 are
 		// used and slot 3 stays null.
 		int index = 0;
+		int emptyPathCount = 0;
 		for (String shardPath : pathVsBatchJson.keySet()) {
 			JSONArray shardBatchJSON = pathVsBatchJson.get(shardPath);
 			if(shardBatchJSON.isEmpty()) {
+				emptyPathCount++;
 				latch.countDown();
 				continue;
 			}
 			ShardWiseIndexProcessor shardProcessor = new ShardWiseIndexProcessor(serviceName, storeName, shardPath, shardBatchJSON, pathVsUniqueModuleIdList.get(shardPath), overallIndexResponse, latch, exceptionList, index);
+			slotShardPaths[index] = shardPath;
 			index++;
 			DFSUtil.threadPool.submit(shardProcessor);
 		}
+		LOGGER.log(Level.FINE, "Submitted {0} shardpath(s), skipped {1} empty shardpath(s) among {2} shardpath(s) :: servicename {3} storename {4} batchsize {5}", new Object[]{index, emptyPathCount, pathVsBatchJson.size(), serviceName, storeName, batchJSON.length()});
+		long waitStartTime = System.currentTimeMillis();
 		// Each task counts down in its finally block, so a failed task still releases this wait.
 		latch.await();
+		LOGGER.log(Level.FINE, "All shard tasks ended after {0} ms :: servicename {1} storename {2}", new Object[]{System.currentTimeMillis() - waitStartTime, serviceName, storeName});
 		long exceptionCount = Arrays.stream(exceptionList).filter(e -> e != null).count();
 		if(exceptionCount > 0) {
-			LOGGER.log(Level.SEVERE, "Exception occurred in {0} shardpath(s) among {1} shardpath(s) sent for processing :: servicename {2} storename {3}", new Object[]{exceptionCount, pathVsBatchJson.size(), serviceName, storeName});
-			// For 3 paths with slots 1 and 2 failed, the log reports 2 among 3 and slot 1's
-			// exception is thrown.
+			ArrayList<String> failedShardPaths = new ArrayList<>();
+			for(int i = 0; i < exceptionList.length; i++) {
+				if(exceptionList[i] != null) {
+					failedShardPaths.add(slotShardPaths[i]);
+				}
+			}
+			LOGGER.log(Level.SEVERE, "Exception occurred in {0} shardpath(s) among {1} shardpath(s) sent for processing :: servicename {2} storename {3} failedshardpaths {4}", new Object[]{exceptionCount, index, serviceName, storeName, failedShardPaths});
+			// For 3 submitted paths with slots 1 and 2 failed, the log reports 2 among 3 with the
+			// paths of slots 1 and 2, and slot 1's exception is thrown.
 			for(Object e : exceptionList) {
 				if(e != null) {
 					throw (Exception) e;
@@ -120,12 +135,21 @@
 			Thread thread = Thread.currentThread();
     		String oldThreadName = thread.getName();
     		thread.setName(ShardWiseIndexProcessor.class.getName()+"-"+storeName);
+			long startTime = System.currentTimeMillis();
 			try {
 				currentPathIndexResponse = writeBulkIndex(serviceName, storeName, chunkLogicalName, batchJSON, uniqueModuleIdList);
 				// A shard's counts reach the total only if its indexing succeeds.
-				mergeIndexResponses(overallIndexResponse, currentPathIndexResponse);
+				mergeIndexResponses(overallIndexResponse, currentPathIndexResponse, chunkLogicalName);
+				if(LOGGER.isLoggable(Level.FINE)) {
+					LOGGER.log(Level.FINE, "Indexed changes for account- {0} service {1} shardPath {2} :: changes {3} docscount {4} modifieddocscount {5} timetaken {6} ms", new Object[]{storeName, serviceName, chunkLogicalName, batchJSON.length(), currentPathIndexResponse.getDocsCount(), currentPathIndexResponse.getModifiedDocsCount(), System.currentTimeMillis() - startTime});
+				}
 			} catch (Exception e) {
-				LOGGER.log(Level.SEVERE, "Exception occurred while processing changes for account- {0} service {1} shardPath {2} {3}", new Object[]{storeName, serviceName, chunkLogicalName, e});
+				// The exception is attached as the thrown value so its stack trace is kept.
+				LogRecord record = new LogRecord(Level.SEVERE, "Exception occurred while processing changes for account- {0} service {1} shardPath {2} slot {3} timetaken {4} ms {5}");
+				record.setLoggerName(LOGGER.getName());
+				record.setParameters(new Object[]{storeName, serviceName, chunkLogicalName, index, System.currentTimeMillis() - startTime, e});
+				record.setThrown(e);
+				LOGGER.log(record);
 				// Each task writes only its own slot.
 				exceptionList[index] = e;
 			} finally {
@@ -141,7 +165,7 @@
 	 * shard's entries overwrite the earlier ones. Errors are logged and rethrown to run, which
 	 * records them as that shard's failure.
 	 */
-	private synchronized void mergeIndexResponses(IndexResponse overallIndexResponse, IndexResponse pathIndexResponse) {
+	private synchronized void mergeIndexResponses(IndexResponse overallIndexResponse, IndexResponse pathIndexResponse, String shardPath) {
 		try {
 			int docsCount = pathIndexResponse.getDocsCount();
 			int modifiedDocsCount = pathIndexResponse.getModifiedDocsCount();
@@ -156,7 +180,7 @@
 				}
 			}
 		} catch (Exception e) {
-			LOGGER.log(Level.SEVERE, "Exception occurred while merging index responses", e);
+			LOGGER.log(Level.SEVERE, "Exception occurred while merging index responses for shardPath " + shardPath, e);
 			throw e;
 		}
 	}
